The single-work map screen handles each address's coordinates twice. The marker loop pulls "lat" and "lng" out of the JSON into boxed doubles and builds a LatLng for the marker. It then sends the same two numbers to the snippet lookup as a loose pair of varargs, and the lookup depends on a comment about which index is which. Reading one address entry should happen in one place. The marker and its address lookup should share a single point value, so the order of the coordinates cannot drift apart.

Today onMapReady walks the JSON array, takes each object, and parses its "lat" and "lng" strings into two boxed Double locals. It builds a LatLng from them and moves the camera there. It adds a titled marker at that LatLng and starts a SetSnippet task with execute(lat, lng). SetSnippet is declared as AsyncTask<Double, Void, String>. Its doInBackground receives a Double array and passes latLng[0] and latLng[1] to getAddress. A comment explains that index 0 is latitude and index 1 is longitude only because execute was called in that order.

The weakness is that one point lives in two forms. The marker gets a LatLng, while the background task gets two untyped numbers whose meaning rests on argument order. Nothing stops someone from swapping them at the call site or in doInBackground. The task is also only ever meant to handle one point, yet its varargs would accept any count. The parsing of an address entry also sits inline in the loop, mixed in with camera and marker work.

I want two things. First, a small static helper that turns one address JSONObject into a LatLng. Second, SetSnippet typed on LatLng, so the loop hands the task the same object that placed the marker. doInBackground then reads points[0].latitude and points[0].longitude by name, and the comment about index order goes away. getAddress keeps its public (double, double) signature, because other code may call it and there is no need to touch it.

I considered going further and moving the camera once after the loop, since only the last move counts in the end. But the loop stops on the first bad entry. Today the camera has already been moved to every good point before the failure, so a later move would silently change what the user sees when the data is partly broken. The camera call therefore stays inside the loop, and the comment about ending centred on the last point stays true.

The helper has to keep the current failure behaviour. getString throws JSONException for a missing key, and Double.parseDouble throws NumberFormatException for a non-numeric value. Both still propagate out of the loop into the existing catch in onMapReady, so markers added before the bad entry stay on the map. I declare throws JSONException on the helper, which needs an import of org.json.JSONException. The helper parses into primitive doubles, because the boxed Double locals only existed to feed the varargs call.

There is one difference a user could notice. The LatLng constructor probably clamps latitude to [-90, 90] and wraps longitude into [-180, 180). Geocoder.getFromLocation probably rejects values outside those ranges with an IllegalArgumentException. Take an entry {"lat":"10","lng":"190"}. Today the marker is drawn at longitude -170, but the geocoder receives 190, throws, and getAddress returns "Адрес отсутствует в базе". With a shared LatLng, the geocoder receives -170, the same place the marker shows, so the snippet can name a real address. I consider that a correction rather than a regression, because the snippet is supposed to describe the marker it sits on.

For ordinary input nothing changes. An entry {"lat":"55.75","lng":"37.61"} gives LatLng(55.75, 37.61) under both versions. The camera moves there at zoom 11, the marker is titled "Адрес #1" for index 0, and getAddress is called with 55.75 and 37.61. An entry whose "lat" is "abc" still throws NumberFormatException before any marker is added for that index, exactly as before.

A test should pin down a few things. The helper should map string coordinates to the expected latitude and longitude. A missing key should still raise JSONException and a non-numeric string NumberFormatException. SetSnippet should pass the marker's own latitude and longitude, in that order, to getAddress. An instrumented check could also confirm that a mixed array still leaves the earlier markers on the map.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapsActivitySingleWork extends FragmentActivity implements OnMapReadyCallback {
@@ -109,24 +110,30 @@
             JSONArray addresses = new JSONArray(mWork.getAddress());
 
             for (int i = 0; i < addresses.length(); i++) {
-                JSONObject addresse = addresses.getJSONObject(i);
-
-                Double lat = Double.parseDouble(addresse.getString("lat"));
-                Double lng = Double.parseDouble(addresse.getString("lng"));
-
-                LatLng point = new LatLng(lat, lng);
+                LatLng point = parsePoint(addresses.getJSONObject(i));
                 // The camera moves to each point in turn at zoom 11, so with several addresses it
                 // ends centred on the last one.
                 this.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 11));
 
                 // Markers are numbered from 1; the address line arrives later as the snippet.
                 new SetSnippet(mMap.addMarker(new MarkerOptions().position(point).title("Адрес #" + (i + 1))))
-                        .execute(lat, lng);
+                        .execute(point);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one address entry into a map point. The coordinates are stored as strings under
+     * "lat" and "lng"; a missing key throws JSONException and a non-numeric value throws
+     * NumberFormatException, either of which ends the marker loop in onMapReady.
+     */
+    private static LatLng parsePoint(JSONObject address) throws JSONException {
+        double lat = Double.parseDouble(address.getString("lat"));
+        double lng = Double.parseDouble(address.getString("lng"));
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -155,7 +162,7 @@
      * Looks the point's address line up off the main thread, so the geocoder does not hold up the
      * screen, and shows it as the marker's snippet.
      */
-    private class SetSnippet extends AsyncTask<Double, Void, String> {
+    private class SetSnippet extends AsyncTask<LatLng, Void, String> {
         /**
          * Kept from construction so the result reaches the same marker that started the lookup.
          */
@@ -166,10 +173,10 @@
         }
 
         @Override
-        protected String doInBackground(Double... latLng) {
-            // Index 0 is latitude and index 1 is longitude, matching the order of execute(lat,
-            // lng).
-            return getAddress(latLng[0], latLng[1]);
+        protected String doInBackground(LatLng... points) {
+            // One point per task: the same LatLng that placed the marker.
+            LatLng point = points[0];
+            return getAddress(point.latitude, point.longitude);
         }
 
         @Override
